Registration loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. After a code has been sent, the identifier of that code and the number it was sent to are gone. Tapping confirm then checks the code against nothing, and the next screen receives no phone number. The resend countdown also disappears, so the code button can be tapped again at once. A recreated screen should still check the code that was sent, and should resume whatever countdown time is left.

Today the activity carries the verification chain across callbacks in plain instance fields. `requestedPhone` is set when the code button is clicked. `sendValidCodeSuccess` copies it into `codePhone` and takes `msgId` from the bean. `checkValidCodeSuccess` later forwards `codePhone` and `msgId` to `BeginSettingActivity`, and the confirm click passes `msgId` to `presenter.checkValidCode`. None of these fields is written to the saved instance state. If the activity is recreated between "code sent" and "code confirmed", every one of them starts as null again.

The result is that the confirm button sends `checkValidCode(null, code)`, because the comments already say `msgId` is passed on as it is. Even if the server accepted that, the intent to the next screen would carry a null `phone` and a null `msgId`. The typed text in the two EditTexts probably survives, since the platform restores view state for views with ids. So the screen looks intact while the data behind it is gone. That mismatch is the real problem.

The countdown has the same gap. `sendValidCodeSuccess` creates a `CountDownTimerUtils` on `log_btn_auth` for 60000 ms with 1000 ms ticks and keeps no reference or start time. After recreation there is no timer. Also, restoring the phone field's text fires the TextWatcher, which calls `log_btn_auth.setEnabled(true)`. So the user can request another code straight away, and the rate limit the countdown is meant to express is lost.

The fix I want is to persist `msgId`, `requestedPhone` and `codePhone` in `onSaveInstanceState`, plus one new long recording when the countdown started, and read them back on recreation. For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the countdown cannot stretch or cut it. That needs a new import next to `Bundle`. I do not persist `phoneNumber` or `valueCode`. Both are re-read from the fields on every click, and `checkValidCodeSuccess` only runs after a confirm click in the new instance, so `valueCode` is always fresh by then.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The view hierarchy restores its text inside `super.onRestoreInstanceState`, and that is where the TextWatcher re-enables the code button. If I restarted the countdown in `onCreate`, the watcher would run afterwards and probably undo whatever disabling the countdown utility does to the button. Restarting after the super call keeps the order right. A side benefit is that `onRestoreInstanceState` only runs when there is a bundle, so the null check happens in one place.

Resuming the countdown needs the remaining time. That is the full period minus the elapsed time since `countdownStartedAt`, and I only start a timer when it is still positive. To keep the arithmetic honest, the 60000 and 1000 literals become named constants, `CODE_COUNTDOWN_MS` and `CODE_COUNTDOWN_TICK_MS`. Both the original start and the resumed start go through one small helper that builds the `CountDownTimerUtils`. I keep the constants as `int` and cast the remaining time to `int`. The constructor is only ever called with int literals here, so an int argument matches whichever of int or long it declares. The remaining value can never exceed 60000, so the cast loses nothing.

`sendValidCodeSuccess` keeps its current behaviour. It still starts the countdown and shows the toast whether or not the bean is null, and it still updates `msgId` and `codePhone` only for a non-null bean. The only additions are recording `countdownStartedAt` before starting the timer and routing the start through the helper. The comment above it names literal values, so it has to be reworded to refer to the constants and mention the recorded start. The field comment about `requestedPhone`, `codePhone` and `msgId` also gains a sentence saying they survive recreation.

Two examples. Say a code was sent when `elapsedRealtime` read 100000 and the screen rotates at 125000. Today `msgId` and `codePhone` are null afterwards, the timer is gone, and the code button is enabled. With the change, the three strings come back from the bundle. The remaining time is 60000 - 25000 = 35000, so a 35000 ms countdown restarts on the button, and confirming forwards the original phone and `msgId`. If instead the recreation happens at 170000, the remaining time is 60000 - 70000 = -10000. No timer is started and the button stays as the text watcher left it, which matches what the expired countdown would have done anyway.

Edge cases: before any code is sent, `countdownStartedAt` is 0 and the strings are null. Saving and restoring those gives the same state as a fresh start, and the `> 0` check skips the timer. A null bean leaves `msgId` and `codePhone` at their previous values but still records a new start time, which follows the existing "timer regardless of bean" rule. The bundle keys are private to this activity and touch no server protocol or stored format. The `onSaveInstanceState` override is declared protected to match Activity. I still have to check that `BaseActivity` does not widen it to public.

A test should build the activity and drive `sendValidCodeSuccess` with a bean carrying a known `msgId`. It should then recreate the activity through the Robolectric controller and trigger `checkValidCodeSuccess`. The started intent should still carry the original `phone` and `msgId`. A second case should advance the clock past the full period before recreating and confirm that no countdown is resumed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +52,18 @@
     private JSONObject objConfirmAuth,objAuthCode,objIsCheck;
     /**
      * requestedPhone is the number last submitted for validation. codePhone is copied from it only
-     * when a code has been sent, and msgId identifies that sent code for checkValidCode.
+     * when a code has been sent, and msgId identifies that sent code for checkValidCode. All three
+     * are kept in the saved instance state, so a recreated screen can still check the sent code.
      */
     private String phoneNumber,valueCode,msgId,requestedPhone,codePhone;
+    /** elapsedRealtime at which the last countdown started, or 0 when none has run. */
+    private long countdownStartedAt;
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
     private RegisterContract.Presenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,34 @@
         setMyAppTitle();
         // the presenter registers itself through setPresenter
         new RegisterPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    /**
+     * Runs after the views have restored their own text, which fires the text watcher and
+     * re-enables the code button, so a countdown still running is resumed only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if(countdownStartedAt > 0){
+            long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            if(remaining > 0){
+                startCodeCountdown((int) remaining);
+            }
+        }
     }
     private void setMyAppTitle() {
         MyAppTitle myAppTitle = (MyAppTitle) findViewById(R.id.register_title);
@@ -178,9 +216,10 @@
 
     @Override
     public void sendValidCodeSuccess(SendValidCodeModel bean) {
-        // Starts a 60000 ms countdown with 1000 ms ticks on the code button, whether or not the
-        // bean is null.
-        new CountDownTimerUtils(log_btn_auth, 60000, 1000).start();
+        // Starts a CODE_COUNTDOWN_MS countdown with CODE_COUNTDOWN_TICK_MS ticks on the code
+        // button, whether or not the bean is null, and records its start for a recreated screen.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
         ToastUtil.showShort(context, "获取成功");
         // Only a non-null bean updates msgId and codePhone, so a null reply leaves the previous
         // code's values in place.
@@ -206,4 +245,12 @@
     public void validMobileSuccess() {
         presenter.sendValidCode(requestedPhone);
     }
+
+    /**
+     * Runs the code button countdown for the given time, either a full period after a code was
+     * sent or what is left of it after the screen was recreated.
+     */
+    private void startCodeCountdown(int millis) {
+        new CountDownTimerUtils(log_btn_auth, millis, CODE_COUNTDOWN_TICK_MS).start();
+    }
 }
